The custom speed dialog brings up the soft keyboard as soon as it opens, yet a typed speed can only be confirmed by tapping the dialog's confirm button. The keyboard's own action key, or Enter on a hardware keyboard, never submits the value, which is awkward for a one-field prompt. The field should offer a Done key, and both Done and Enter should confirm exactly as the button does, with the same checks, messages and callback. A rejected value should leave the dialog and the keyboard open, so it can be corrected straight away. The button and the close icon keep working as they do now.

The dialog has two controls that close it, both wired in `onCreate`: `positiveButton` and the close icon share one `OnClickListener`. The whole confirm sequence sits inside the `R.id.positive_btn` branch of `onClick`: it reads and trims the text, rejects empty input, parses the number, checks the range, dismisses and calls `onSpeedSet`. No editor action listener is set next to the click listeners, so the keyboard has no route into that sequence. Since `show()` opens the soft keyboard, the user's fingers are already on it when the number is complete, and they still have to reach for the button.

I want one confirm path with two triggers. The checks therefore move out of `onClick` into a private `confirmSpeed()` on the dialog, and the `positive_btn` branch just calls it. Calling `positiveButton?.performClick()` from the keyboard listener would be shorter, but it would make the keyboard path depend on a view being present and would replay click side effects such as the sound. Copying the checks into a second listener would let the two paths drift apart. The body of `confirmSpeed()` keeps the order of the checks, both toast texts and the rule that the callback runs after `dismiss()`.

The field also has to ask for a Done key, because otherwise the keyboard chooses its action from the layout or from focus order, and it may well show Next. Passing plain `IME_ACTION_DONE` to `setImeOptions` would wipe any other IME flags that the layout sets, for instance one that controls full-screen input in landscape. Whether the layout sets any still has to be checked, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. This happens in `onCreate`, before the keyboard is requested.

The two triggers reach the editor action listener differently. A soft keyboard action arrives with a null `event`, while a hardware Enter arrives as key events, one for the press and, if the press was consumed, another for the release. Confirming on every call would show a toast twice for a single bad Enter, and holding the key would repeat it. So the listener confirms when `event` is null or its action is `ACTION_UP`. Using the release rather than the press also means that the dialog still has focus for the whole keystroke, so no stray key-up lands in the window underneath.

The listener always returns true. For the press this is required, because the release is only passed to the listener when the press was consumed. For a soft Done it suppresses the platform's default handling, which would hide the keyboard. That is what I want after a rejected value: the toast appears, the dialog stays, and the user can fix the number at once.

Take "1.5". Today, tapping the button dismisses the dialog and calls `onSpeedSet("1.5")`, whereas pressing Done leaves the dialog open and the callback uncalled. With the new listener, Done runs `confirmSpeed()`, which dismisses and passes the same "1.5". Take "7", which is out of range: the button shows "超出自定义倍速范围" and returns, and Done now does the same with the keyboard still up. An empty field gives "请输入内容" by either route.

Callers need no change. `PlayerSpeedView` constructs the dialog with a context, sets an `EventCallBack` and calls `show()`, and all three work as they are. The callback gets the trimmed text exactly as before, only from one more trigger. The close icon's branch still dismisses and reports `negativeEvent()`. The header comment describes how the dialog is confirmed, so it should mention the keyboard too.

A UI test should send the Done action with "1.5" and expect one `onSpeedSet("1.5")` and a closed dialog. It should repeat this with "7" and with an empty field, expecting an open dialog and no callback. A separate case should send an Enter press and release: nothing may happen on the press, and exactly one confirmation must follow the release. Tapping the button with the same inputs should give matching results, which pins down that both triggers share one path.

@@ -2,7 +2,8 @@
  * Asks the user for a custom playback speed. init inflates the layout, shows the allowed range and
  * limits input to decimal numbers. onCreate wires the confirm button and the close icon to one
  * listener and sizes the window to 291×197 dp. show() opens the soft keyboard once the dialog is
- * up. Confirm accepts only non-empty text inside [minSpeed, maxSpeed], then dismisses and reports
+ * up. Done on the keyboard and a hardware Enter confirm like the button does. Confirm accepts only
+ * non-empty text inside [minSpeed, maxSpeed], then dismisses and reports
  * it. Close dismisses and reports a cancel. Results reach the caller only if setEventCallBack was
  * called first.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +67,18 @@
         val onClickListener = OnClickListener()
         positiveButton?.setOnClickListener(onClickListener)
         window?.findViewById<ImageView>(R.id.icon_close)?.setOnClickListener(onClickListener)
+        speedEditText?.apply {
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            setImeOptions((getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, _, event ->
+                // The soft keyboard sends no key event. A hardware Enter sends a press and a
+                // release, and only the release confirms.
+                if(event == null || event.action == KeyEvent.ACTION_UP){
+                    confirmSpeed()
+                }
+                true
+            }
+        }
         val width = DYDensityUtils.dpToPx(291f)
         val height = DYDensityUtils.dpToPx(197f)
         window?.setLayout(width, height)
@@ -79,28 +94,29 @@
     }
 
 
+    private fun confirmSpeed() {
+        val content = speedEditText?.text.toString().trim()
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showToast("请输入内容")
+            return
+        }
+
+        val speed = DYNumberUtils.parseFloat(content)
+        // For example, "1.5" passes, while "7" or "0.05" shows a toast and leaves the dialog open.
+        if(speed < minSpeed || speed > maxSpeed){
+            ToastUtils.showToast("超出自定义倍速范围")
+            return
+        }
+        dismiss()
+        // The caller gets the trimmed text, not the parsed float, and only after dismissal.
+        eventCallBack?.onSpeedSet(content)
+    }
+
     inner class OnClickListener : View.OnClickListener{
         override fun onClick(v: View) {
             when(v.getId()){
                 R.id.positive_btn->{
-
-                    val content = speedEditText?.text.toString().trim()
-                    if(TextUtils.isEmpty(content)){
-                        ToastUtils.showToast("请输入内容")
-                        return
-                    }
-
-                    val speed = DYNumberUtils.parseFloat(content)
-                    // For example, "1.5" passes, while "7" or "0.05" shows a toast and leaves the
-                    // dialog open.
-                    if(speed < minSpeed || speed > maxSpeed){
-                        ToastUtils.showToast("超出自定义倍速范围")
-                        return
-                    }
-                    dismiss()
-                    // The caller gets the trimmed text, not the parsed float, and only after
-                    // dismissal.
-                    eventCallBack?.onSpeedSet(content)
+                    confirmSpeed()
                 }
 
                 R.id.icon_close->{
